When the mini player's close button is hidden, the title begins right at the left edge of the bar's content and looks cramped. It should then be inset as far as the close icon would be. With the close button present, the title must stay where it is.

The title is added with zero width, weight 1 and no margin, so it begins exactly where the preceding child ends. While the close button takes up space that looks right, because the button is 44 dp wide and its 10 dp padding keeps the icon clear of the text. Once the button is GONE, nothing stands to the left of the title and its first letter lands on the content edge. This is an ordinary state: the manipulator that drives the bar sets the close button to GONE whenever tapping to close is not allowed.

I want the row itself to handle this, because callers switch the button through its getter and the bar gets no direct call when that happens. Changing visibility to or from GONE does request a layout, though, so onMeasure is a dependable place to choose the inset. A fixed margin in the constructor would be simpler, but it would also push the title away from a visible close button. A dedicated setter would work only if every caller switched over to it. I write leftMargin straight into the existing layout params before calling super.onMeasure, which avoids asking for another layout in the middle of a measure pass. Reading the inset from the close button's own left padding lines the text up with where the icon would begin and avoids a second copy of the 10 dp figure.

Take a content width of 360 dp with only the more button showing. Today the title starts at 0 and is 316 dp wide; afterwards it starts at 10 dp and is 306 dp wide, so a long title is ellipsized slightly earlier. If the close button is visible as well, the title starts at 44 dp and is 272 dp wide both before and after.

An INVISIBLE close button still occupies its square, so only GONE should trigger the inset. The margin has to go back to 0 when the button returns, which is why it is assigned on every pass. A test should measure and lay out the bar with the button GONE, then VISIBLE, then GONE again, and check the title's left position each time. The comment about the title's width also needs to mention the margin.

@@ -58,9 +58,9 @@
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 lets the title take whatever width the fixed 44 dp buttons
-        // leave. A long title is cut with an end ellipsis rather than pushing buttons out of the
-        // row.
+        // Zero width with weight 1 lets the title take whatever width the fixed 44 dp buttons and
+        // its own left margin leave. A long title is cut with an end ellipsis rather than pushing
+        // buttons out of the row. The margin is chosen in onMeasure.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         titleParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         addView(titleView, titleParams);
@@ -86,6 +86,19 @@
         // a drawable by name and does not check the format.
         moreBtn = createSvgIconButton(ViewId.MINI_TOP_MORE_BTN.getId(),"video_more2.png");
         addView(moreBtn);
+    }
+
+    /**
+     * Insets the title while the close button is GONE, so the text starts where the close icon
+     * would. Callers change the button's visibility directly, and that always leads to a new
+     * measure pass, so the margin is chosen here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        // Set on the params directly, since super.onMeasure reads them right after this.
+        titleParams.leftMargin = closeBtn.getVisibility() == GONE ? closeBtn.getPaddingLeft() : 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
